The only way to learn which section ids the section screens support is to call the factory and catch the exception it throws. Ids 12 and 13 are silently missing, and any code that builds a list of sections, such as the pager adapter, must guess which ids are safe. Callers should be able to ask whether an id is supported, and to get every supported id in order, from the same source of truth the factory uses. The results for ids that work today, and the error for ids that don't, must stay the same.

Today createInstance maps an id to a fragment with a switch of sixteen cases, ids 1 through 11 and 14 through 18. It puts the id into a Bundle under ARG_ITEM_ID, builds the matching subclass, attaches the arguments and returns it. Any other id, including 12 and 13, lands in the default branch and throws an IllegalArgumentException whose message is "No AbstractSectionDetailFragment with id " followed by the id. A comment above the switch records the gap, but nothing in code exposes it.

The weakness is that the mapping only exists as control flow. A caller that wants to know whether an id is valid has no way to ask short of calling the factory and catching the exception. The pager adapter hands whatever id its entries carry straight to createInstance, so a stale or mistyped id in that list probably shows up only at the moment the page is built. A list of available sections cannot be derived from the factory either. Anyone adding a section has to keep the switch and whatever list feeds the adapter in step by hand.

I want the mapping to be data that the factory and a pair of query methods all read. The natural shape here is a table keyed by section id whose values are the fragment classes. Since ids are small ints with gaps, android.util.SparseArray fits. It is part of the platform, so it needs only an import. Its get returns null for a missing key, which gives the lookup a single failure path. Its keyAt walks keys in ascending order, so listing the supported ids in order needs no sorting.

The other shape the code suggests is to keep the switch and add a second switch, or a hand-written id list, for the queries. That doubles the thing that already drifts. Another option is an array indexed by id with nulls at 0, 12 and 13. That leans on the ids staying small and dense and makes the holes easy to misread, so I prefer the sparse table.

The cost of a class table is that createInstance must instantiate by reflection, through Class.newInstance, rather than with new. Fragments already have to be instantiable through a public no-argument constructor, because the framework recreates them that way after a configuration change or process death. So every subclass in the table probably already meets the requirement. InfoFragment lives in another package and is the one that most needs a public class and constructor. It is already recreated by the framework, so it very likely has them, but that is worth checking. InstantiationException and IllegalAccessException are checked. I wrap each in an IllegalStateException naming the class, because either one means a programming error in a subclass, not a bad argument from the caller. That keeps IllegalArgumentException meaning exactly what it means now: the id has no section.

The unknown-id path keeps its exact message text, even though the old class name in it is dated. Code or tests that match on it should not break. The Bundle is still created and filled before the lookup, as before. The comment near setArguments about the id surviving recreation stays true and stays put.

I put the table in a static initialiser right below ARG_ITEM_ID. There is a possible ordering worry, since the table names subclasses while the base class initialises. A class literal only loads a class and does not initialise it. A subclass initialised first still triggers the base class's initialiser without a cycle. The explicit generic arguments on the SparseArray avoid relying on the diamond operator, in keeping with the rest of the file.

Two new public static methods sit beside createInstance. isSectionSupported(int) returns whether the table has an entry. getSectionIds() returns an int array of every key in ascending order. Both read only the table, so they can never disagree with the factory. The class-level comment at the top describes how createInstance works, so I extend it to mention the table and the two queries. The comment inside createInstance that says ids 12 and 13 "have no case" becomes "have no entry", still naming 12, 13 and ids outside 1 to 18 as the throwing cases.

Some examples. createInstance(4) builds a DisplayInfoFragment today and still does, with a Bundle holding section_id = 4. createInstance(12) throws IllegalArgumentException "No AbstractSectionDetailFragment with id 12" today and still does, because the table has no key 12 and get returns null. isSectionSupported(12) is false and isSectionSupported(14) is true. getSectionIds() returns sixteen values: 1 to 11, then 14 to 18. createInstance(0) and createInstance(19) throw as before.

Nothing else in the class moves. onAttach still logs getScreenName through the application's analytics, and onStart still sets the title on MainActivity. Subclasses that override onStart or getScreenName are unaffected. The pager adapter keeps calling createInstance with an int and gets the same fragments back, so it compiles and behaves as it does now. It can later use the new queries to filter its entries, but that is a separate step in another class.

A test should pin several things down. For every id in getSectionIds, createInstance returns a non-null fragment of the expected class whose arguments hold that id under ARG_ITEM_ID. The returned array is strictly ascending and has sixteen entries. isSectionSupported agrees with createInstance for a sweep of ids, say from -1 to 20: true exactly where createInstance does not throw. The exception for 12, 13 and 19 is an IllegalArgumentException with the unchanged message. A test that constructs every class in the table also guards against a future subclass whose constructor is not public, which would otherwise fail only at runtime.

One thing I'm deliberately leaving alone is the deprecated onAttach(Activity) signature. Moving it is unrelated to the mapping and would not change when the screen view is logged relative to other lifecycle calls.

@@ -1,6 +1,8 @@
 /*
- * Base for section screens. createInstance maps a numeric section id to its fragment subclass and
- * stores the id in the arguments under ARG_ITEM_ID. On attach, the screen name is logged as a
+ * Base for section screens. createInstance maps a numeric section id to its fragment subclass
+ * through a fixed table and stores the id in the arguments under ARG_ITEM_ID. isSectionSupported
+ * and getSectionIds read the same table, so callers can check an id before asking for an
+ * instance. On attach, the screen name is logged as a
  * screen view when the application supplies analytics. On start, it becomes the title when the
  * host is MainActivity. Subclasses supply the name through getScreenName.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,70 +24,72 @@
     public static final String ARG_ITEM_ID = "section_id";
 
     /**
+     * Fragment class for each section id. Ids 12 and 13 have no entry.
+     */
+    private static final SparseArray<Class<? extends SectionFragment>> SECTIONS =
+            new SparseArray<Class<? extends SectionFragment>>();
+
+    static {
+        SECTIONS.put(1, SystemFragment.class);
+        SECTIONS.put(2, PackageListFragment.class);
+        SECTIONS.put(3, StorageFragment.class);
+        SECTIONS.put(4, DisplayInfoFragment.class);
+        SECTIONS.put(5, DeviceIdFragment.class);
+        SECTIONS.put(6, SensorListFragment.class);
+        SECTIONS.put(7, CameraFragment.class);
+        SECTIONS.put(8, SignalFragment.class);
+        SECTIONS.put(9, WifiSignalFragment.class);
+        SECTIONS.put(10, MicFragment.class);
+        SECTIONS.put(11, BatteryFragment.class);
+        SECTIONS.put(14, InfoFragment.class);
+        SECTIONS.put(15, PowerLevelFragment.class);
+        SECTIONS.put(16, NetworkInfoFragment.class);
+        SECTIONS.put(17, EmbossFragment.class);
+        SECTIONS.put(18, AboutFragment.class);
+    }
+
+    /**
      * Creates a detail fragment instance for the section with the given id.
      */
     public static SectionFragment createInstance(int sectionId) {
         SectionFragment fragment;
         Bundle args = new Bundle();
         args.putInt(ARG_ITEM_ID, sectionId);
-        // Ids 12 and 13 have no case, so they, like any id outside 1 to 18, throw
+        // Ids 12 and 13 have no entry, so they, like any id outside 1 to 18, throw
         // IllegalArgumentException.
-        switch (sectionId) {
-            case 1:
-                fragment = new SystemFragment();
-                break;
-            case 2:
-                fragment = new PackageListFragment();
-                break;
-            case 3:
-                fragment = new StorageFragment();
-                break;
-            case 4:
-                fragment = new DisplayInfoFragment();
-                break;
-            case 5:
-                fragment = new DeviceIdFragment();
-                break;
-            case 6:
-                fragment = new SensorListFragment();
-                break;
-            case 7:
-                fragment = new CameraFragment();
-                break;
-            case 8:
-                fragment = new SignalFragment();
-                break;
-            case 9:
-                fragment = new WifiSignalFragment();
-                break;
-            case 10:
-                fragment = new MicFragment();
-                break;
-            case 11:
-                fragment = new BatteryFragment();
-                break;
-            case 14:
-                fragment = new InfoFragment();
-                break;
-            case 15:
-                fragment = new PowerLevelFragment();
-                break;
-            case 16:
-                fragment = new NetworkInfoFragment();
-                break;
-            case 17:
-                fragment = new EmbossFragment();
-                break;
-            case 18:
-                fragment = new AboutFragment();
-                break;
-            default:
-                throw new IllegalArgumentException("No AbstractSectionDetailFragment with id "
-                        + sectionId);
+        Class<? extends SectionFragment> type = SECTIONS.get(sectionId);
+        if (type == null) {
+            throw new IllegalArgumentException("No AbstractSectionDetailFragment with id "
+                    + sectionId);
+        }
+        try {
+            fragment = type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create section fragment " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create section fragment " + type.getName(), e);
         }
         // The id travels in the arguments, which the system keeps when it recreates the fragment.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns whether createInstance accepts the given section id.
+     */
+    public static boolean isSectionSupported(int sectionId) {
+        return SECTIONS.get(sectionId) != null;
+    }
+
+    /**
+     * Returns every section id that createInstance accepts, in ascending order.
+     */
+    public static int[] getSectionIds() {
+        int[] ids = new int[SECTIONS.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = SECTIONS.keyAt(i);
+        }
+        return ids;
     }
 
     @Override
